The two-finger detector starts a pinch the moment a second finger lands, wherever it lands. A finger resting on the screen edge, which is often a grip or the start of a system swipe, turns into a zoom. The detector already reads the platform's edge slop and has a flag for an ignored gesture, but it never uses either. A pinch whose fingers start within the edge slop of a screen edge should be held back, and it should begin only once both fingers are clear of the edge. Callers that want the old behaviour need a way to switch this off.

Today the detector reads `config.getScaledEdgeSlop()` in the constructor and stores it in `edgeSlop`, and it declares a boolean `ignoring` that `reset()` clears. Neither value affects anything. `onTouchEvent` has two states. While `active` is false, an `ACTION_POINTER_DOWN` with a pointer count of 2 copies the event into `prevEvent`, runs `update`, and sets `active`. While `active` is true, every `ACTION_MOVE` goes to `listener.onScale`, and pointer up, up or cancel resets. The pointer positions are never checked, so a thumb lying on the bezel and a second finger landing anywhere else become a pinch on the spot.

The need comes from the detector's own job. It is the one place that decides when a two-finger gesture begins. The half-built edge handling shows that rejecting edge starts was meant to be part of that decision. I want a third state between idle and active. A second finger is down, but at least one finger lies within `edgeSlop` of a screen edge, so the detector waits. Each move during the wait is tested again. The first move that finds both fingers clear starts the gesture, with that move as the previous event. A finger going up during the wait simply resets. `ignoring` is the natural name for that state, and `reset()` already clears it, so a finished or cancelled wait needs no extra cleanup.

The edges have to be measured in screen coordinates, because the slop is about the physical edge of the display. The view-relative `getX(i)` is not enough. `MotionEvent` gives raw coordinates only for pointer 0 through `getRawX()` and `getRawY()`. Pointer 1 needs the view's offset added back. That offset is `getRawX() - getX()`, and it is the same for every pointer of one event. So the raw x of pointer i is `getX(i) + getRawX() - getX()`, and y works the same way. The static helpers `focusXOf` and `focusYOf` look close, but they compute `getX() - getRawX() + getX(1)`. That shifts pointer 1 by the offset in the opposite direction, so they agree with the raw position only when the view sits at the screen origin. I won't build on them. I also leave them as they are, because they are package-private and may have callers in the package. The new check does its own conversion for one pointer index at a time.

The right and bottom limits come from `context.getResources().getDisplayMetrics()`, as width minus `edgeSlop` and height minus `edgeSlop`. The left and top limits are `edgeSlop` itself. I considered computing the limits once in the constructor next to `edgeSlop`. But the display width and height swap on rotation, and the detector lives as long as its view. So I refresh the two limits each time a second finger goes down and rejection is on. That is once per gesture, which costs nothing measurable, and the limits always match the current orientation.

The new state comes first in `onTouchEvent`, because it has to take precedence over the idle branch. During the wait, an `ACTION_POINTER_DOWN` from a third finger falls through and does nothing. A move is tested, and pointer up, up or cancel resets, just as in the active branch. When the wait ends, I recycle the old `prevEvent`, take a fresh copy of the current event, and run `update`. Then `prevEvent` and `currEvent` describe the same moment, and the first `onScale` compares against the position where the gesture actually began, not the position at the edge. `update` already recycles the old `currEvent` before replacing it, so nothing leaks. Indices 0 and 1 are safe to read during the wait: a pointer-down with two pointers started it, and any pointer going up ends it.

I make the behaviour switchable with a public setter. Edge rejection is on by default, because the point is to stop stray zooms for existing users. A caller whose content fills the screen and expects pinches near the bezel can turn it off. The move test during the wait also checks the flag, so turning rejection off while a gesture waits lets that gesture start on its next move. Turning it on mid-gesture has no effect on an already active pinch, because only the pointer-down path and the wait look at it.

`isInProgress()` keeps returning `active`, and its comment needs updating, since it is no longer true from the moment the second finger lands. During the wait it reports false. That seems right. The image view calls `onScale` through its own listener and passes `getSpan() / getPrevSpan()` and the focus. It probably also consults `isInProgress()` to decide whether single-finger gestures still apply, and a pinch that has not started should not block them. That last point is an inference and still has to be checked against the view's other detectors.

Here is an example. Say the display is 1080 by 1920 and the edge slop comes to 36 pixels, so the limits are 36 and 1044 across and 36 and 1884 down. The view fills the screen. Finger 0 goes down at (500, 900) and finger 1 at (1060, 900). With the present lines, `active` becomes true at once, and the next move, with finger 1 at (1000, 900), reaches `onScale` with a previous span of 560 and a current span of 500. That is a zoom out by a factor of about 0.89 caused by a finger sliding off the bezel. With the new lines, 1060 is greater than 1044, so `ignoring` is set and `active` stays false. At the move to (1000, 900) both fingers are inside the limits, so the gesture starts with that event as both previous and current. No `onScale` call happens until the following move. The same pair of touches at (500, 900) and (900, 900) behaves as it does today: neither is near an edge, and `active` is set at pointer-down.

For a view offset on screen, the conversion matters. Take a view whose top-left sits at (0, 200) on the screen. A touch event with pointer 0 at view (100, 50) has raw (100, 250), so the offset is 0 and 200. Pointer 1 at view (300, 1700) is then at raw (300, 1900), which is beyond 1884 and so counts as near the bottom. Using view coordinates alone would have put it at 1700 and missed it.

The comments change to match. The constructor comment on `edgeSlop` says what the slop is for. The field comment explains `ignoring` and the new limits. The `onTouchEvent` documentation describes the wait. The `reset()` documentation mentions that it also ends a waiting gesture, which it already does by clearing `ignoring`. No new calls leave the file except `getResources().getDisplayMetrics()` on the held `Context`, which needs an import of `DisplayMetrics`.

Other options the code suggests are weaker. I could reject the gesture outright instead of waiting, but then a user who starts a pinch slightly too close to the edge must lift and retry, and an inward drag is the natural correction. I could also check only at pointer-down and keep the old `prevEvent` when the wait ends. But then the first scale ratio would include the slide in from the edge, which is the very movement being rejected.

A test should cover several cases. Build events with `MotionEvent.obtain` and two pointer coordinates. Feed a pointer-down with one pointer inside the slop and check that `isInProgress()` stays false and that moves near the edge never reach the listener. Then check that the first move with both pointers clear sets `isInProgress()` true without calling `onScale`, and that the next move does call it with spans measured from the releasing move. A pointer-up during the wait should leave the detector idle, ready for a fresh pointer-down. With rejection switched off, the pointer-down near the edge should be active at once, exactly as before. The offset-view case above is worth its own case, so that the raw conversion cannot regress to the helpers' sign.

@@ -1,6 +1,7 @@
 package com.mivorio.dev588515.app565566;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -29,8 +30,17 @@
     float prevFocusY;
     float pressureSum;
     long timeDelta;
+    /**
+     * ignoring is set while a second finger is down but one of the two fingers lies within
+     * edgeSlop of a screen edge; the gesture starts only once both have moved inward.
+     */
     boolean ignoring;
     boolean active;
+    /** Whether gestures that start near a screen edge are held back. On by default. */
+    private boolean rejectEdgeTouches = true;
+    /** Raw screen x and y beyond which a pointer counts as near the right or bottom edge. */
+    private float rightSlopEdge;
+    private float bottomSlopEdge;
 
     Context context;
     ScaleGestureListener listener;
@@ -44,7 +54,8 @@
      */
     public TwoFingerGestureDetector(Context ctx, ScaleGestureListener listener)
     {
-        // The edge slop is in pixels, already scaled for the device density.
+        // The edge slop is in pixels, already scaled for the device density. Touches closer than
+        // this to a screen edge are usually a grip or a system swipe, not the start of a pinch.
         ViewConfiguration config = ViewConfiguration.get(ctx);
         context = ctx;
         this.listener = listener;
@@ -52,18 +63,41 @@
     }
 
     /**
-     * Feeds one touch event. A second finger going down starts the gesture; each move while two
-     * fingers stay down is compared with the previous one and handed to the listener, which keeps
-     * the previous event unless it accepts the move. A finger going up ends the gesture.
+     * Feeds one touch event. A second finger going down starts the gesture, unless edge rejection
+     * is on and either finger lies within the edge slop of a screen edge; the gesture then waits,
+     * and starts on the first move that finds both fingers clear of the edges, with that move as
+     * the previous event. Each move while two fingers stay down is compared with the previous one
+     * and handed to the listener, which keeps the previous event unless it accepts the move. A
+     * finger going up ends the gesture, or the wait for it.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        if (!active) {
+        if (ignoring) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!rejectEdgeTouches || (!isNearEdge(event, 0) && !isNearEdge(event, 1))) {
+                    prevEvent.recycle();
+                    prevEvent = MotionEvent.obtain(event);
+                    update(event);
+                    ignoring = false;
+                    active = true;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            }
+        } else if (!active) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
                 reset();
                 prevEvent = MotionEvent.obtain(event);
                 update(event);
-                active = true;
+                if (rejectEdgeTouches) {
+                    updateSlopEdges();
+                }
+                if (rejectEdgeTouches && (isNearEdge(event, 0) || isNearEdge(event, 1))) {
+                    ignoring = true;
+                } else {
+                    active = true;
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             update(event);
@@ -79,12 +113,42 @@
     }
 
     /**
-     * True from the second finger going down until a finger goes up.
+     * True from the start of the gesture until a finger goes up. False while a gesture that began
+     * near a screen edge is still held back.
      */
     public final boolean isInProgress() {
         return active;
     }
 
+    /**
+     * Sets whether a gesture whose fingers start within the edge slop of a screen edge is held
+     * back until both fingers move inward. Turning it off lets a waiting gesture start on its
+     * next move.
+     */
+    public final void setRejectEdgeTouches(boolean reject) {
+        rejectEdgeTouches = reject;
+    }
+
+    /**
+     * Refreshes the right and bottom limits from the current display size, so they follow
+     * rotation.
+     */
+    private void updateSlopEdges() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels - edgeSlop;
+        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+    }
+
+    /**
+     * True if the given pointer lies within edgeSlop of a screen edge. The view offset is the raw
+     * position of pointer 0 minus its view position, and it is the same for every pointer.
+     */
+    private boolean isNearEdge(MotionEvent ev, int pointerIndex) {
+        final float rawX = ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+        final float rawY = ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
+    }
+
     static float focusXOf(MotionEvent ev){
         return ev.getX() - ev.getRawX() + ev.getX(1);
     }
@@ -95,7 +159,8 @@
 
     /**
      * Recycles both held events so their pooled objects are released. The fields are nulled, so a
-     * second call recycles nothing.
+     * second call recycles nothing. Clearing ignoring also ends a gesture that is still waiting for
+     * its fingers to leave the screen edges.
      */
     final void reset() {
         if(prevEvent != null){
